The recommendations dialog gets its width once, when its view is created, as the screen width minus a margin. On a tablet or a phone in landscape that stretches the content into an overly wide panel. If the activity stays alive through a rotation or window resize, the open dialog keeps the old width, too narrow or wider than the screen. Keep the content at a readable maximum of 560 dp, and make an open dialog follow the screen when it changes. While reworking this, gather the scattered window styling in one place, with the same look. Screens where the present width is below the maximum should look as they do now.

The width of this dialog is decided in exactly one place, onViewCreated. It takes display metrics for the view, overwrites them with those of the activity's default display when it can reach one, subtracts add_sub_dialog_width_margin and writes the result into the layout params of dialogContent. Nothing after that point looks at the screen again, and nothing limits how large the number may become.

That gives two separate faults with one cause, namely that the computation is tied to a single lifecycle step and knows only one rule. The first fault is the lack of an upper bound: a dialog with a short text and two buttons grows with the screen, however wide it is. The second is staleness: the pixel value is fixed, so when the screen changes under an open dialog the content keeps a width that belonged to the earlier shape.

The second fault only matters when the activity survives the change. If it is recreated, the fragment's saved state makes the restored copy dismiss itself, as the class comment says, and there is no open dialog left to resize. Whether the hosting activity handles rotation or resizing itself still has to be checked in the manifest. The fragment should be right in both cases, and the new handling costs nothing when the callback never arrives.

Some numbers make this concrete. Take a phone that is 1080 by 2400 pixels at density 3, with a margin of 96 pixels. Opened in portrait, the content is 984 pixels wide today. After turning to landscape with the activity kept alive, it is still 984. Opened in landscape it is 2304 pixels, and after turning to portrait it is still 2304 on a screen of 1080, so it cannot fit and the buttons may well end up partly out of reach.

With a maximum of 560 dp, the same phone has a limit of 1680 pixels. Portrait still gives 984, because the smaller value wins. Landscape gives 1680 whether the dialog is opened there or turned there, and turning back gives 984 again. A tablet 2560 pixels wide at density 2 with the same margin goes from 2464 pixels to 1120. So the visible difference is confined to screens where the present result would exceed the limit, and that includes an ordinary phone in landscape, which I want.

I express the limit in dp and multiply by the density in the same metrics that supply the width. A limit in raw pixels would mean different physical sizes on different screens. A dimension resource would be the other natural home, since the margin is one, but it would need a second file for a value that only this fragment uses. A constant named MAX_CONTENT_WIDTH_DP next to the fields is enough, and it can move to resources later if other dialogs want it.

For following the screen, I use the fragment's onConfigurationChanged. A layout listener on the content would be an alternative, but it fires for many reasons unrelated to the screen, and changing layout params from inside a layout pass invites repeated passes. Recomputing in onResume would miss the case that matters, because a rotation handled by the activity does not have to pause and resume it.

The computation itself moves into a method that returns the width, and a second small one applies it. onViewCreated and onConfigurationChanged then share the same rule, so the first layout and every later one cannot drift apart. The source of the metrics is the same as now: the view's metrics first, then the activity's default display when activity, window manager and display are all there. The one small shift is that I ask for metrics through the content view and not through the root passed to onViewCreated. Both come from the same inflated layout, so they probably share the same resources.

A configuration change may reach the fragment when it has no view, for instance before the view is created. Reading the binding at that moment would depend on what bindingDelegate does when nothing is stored, and I do not want the resize to rest on that. I therefore keep a reference to the content view, set in onViewCreated and cleared in onDestroyView, and the callback does nothing while it is null. Clearing it also means the fragment does not hold on to a view that has been torn down.

The margin is read again on each computation. That matters because add_sub_dialog_width_margin may have different values for different configurations, and keeping the first value would bring back a milder form of the same staleness. Calling the superclass first in onConfigurationChanged keeps whatever handling the base class does ahead of ours.

The window styling in onCreateView is the other part of the dialog's presentation, and it is awkward in its own way. It fetches the dialog and its window four times, through numbered locals declared at the top of the method, to set a background, a dim amount, the no-title feature and an animation style. Every one of those lookups asks the same question, so one lookup with one early return says the same thing and leaves onCreateView to deal with the binding and the buttons.

Two details must survive that move. The no-title feature has to be requested before the dialog's content is installed, so the styling must still run during view creation, and it must not be called again from the configuration callback, where the request would come too late. The order of the four settings also stays, with the same drawable, the same 0.32 dim and the same DialogAnimation style. I write Window.FEATURE_NO_TITLE in place of the bare 1, which is the same value. The separate null test on the attributes goes, since a window always has them once we hold the window.

Callers are unaffected. The dialog is constructed with the activity's deepLinkHandler and its click listener reads presenter from the fragment, and neither the constructor nor that field is involved. The new field and the helpers are private, and the two added overrides are ordinary lifecycle callbacks. The class comment does need to change, because it says the content is sized to the screen width in onViewCreated and would be incomplete about both the maximum and the later resizing.

A test should pin the width at both sides of the limit: 984 for a 1080 pixel screen at density 3 with a 96 pixel margin, and 1680 for a 2400 pixel screen at the same density. It should also deliver a configuration change to an open dialog and check that the content takes the new width in both directions, and deliver one to a fragment without a view and check that nothing is thrown. A look at the dialog on a phone in portrait should confirm that frame, dim, missing title bar and animation are as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a recommendations dialog with a primary and a secondary button, both handled by
  * DialogClickListener6 along with this fragment. onCreateView inflates and stores the binding,
- * then styles the dialog window. onViewCreated sizes the content to the screen width, and onResume
- * logs a screen view. The fragment marks its saved state so that any restored copy dismisses
+ * then styles the dialog window. onViewCreated sizes the content to the screen width, up to a fixed
+ * maximum, and onConfigurationChanged sizes it again when the screen changes under an open dialog.
+ * onResume logs a screen view. The fragment marks its saved state so that any restored copy dismisses
  * itself in onCreate instead of showing again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,7 +50,13 @@
      */
     public static final KProperty[] propertyRefs = {CommonUtils.kotlinClassOf(RecommendationsFragment.class, "getBinding()Lcom/garsanor/subx/databinding/RecommendationsBinding;")};
 
+    /** Widest the dialog content may get, in dp, so that it stays readable on large screens. */
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+
     public final AutoClearedValueDelegate bindingDelegate = new AutoClearedValueDelegate(this);
+
+    /** The view whose width follows the screen. It is null while the fragment has no view. */
+    private View sizedContent;
 
     public RecommendationsFragment() {
         // Leaves both callback fields null; the auto_dismiss flag then keeps such a restored
@@ -72,41 +80,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        Window window;
-        WindowManager.LayoutParams attributes;
-        Window window2;
-        Window window3;
-        Window window4;
         RecommendationsBinding binding = (RecommendationsBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.recommendations, container, false, "inflate(...)");
         // The binding has to be stored before getBinding is used below, because getBinding only
         // reads it back from the delegate.
         bindingDelegate.setValue(this, propertyRefs[0], binding);
-        Dialog dialog5 = getDialog();
-        if (dialog5 != null && (window4 = dialog5.getWindow()) != null) {
-            window4.setBackgroundDrawableResource(R.drawable.dialog_holo_frame);
-        }
-        Dialog dialog6 = getDialog();
-        if (dialog6 != null && (window3 = dialog6.getWindow()) != null) {
-            window3.setDimAmount(0.32f);
-        }
-        Dialog dialog7 = getDialog();
-        if (dialog7 != null && (window2 = dialog7.getWindow()) != null) {
-            // Removes the title bar (feature 1 is the standard no-title feature). A window feature
-            // has to be requested before the dialog's content is installed, which is why this runs
-            // while the view is still being created.
-            window2.requestFeature(1);
-        }
-        Dialog dialog8 = getDialog();
-        if (dialog8 != null && (window = dialog8.getWindow()) != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            // attributes is null when there is no dialog or no window, and then the animation
-            // style is skipped.
-            attributes.windowAnimations = R.style.DialogAnimation;
-        }
+        styleDialogWindow();
         getBinding().primaryButton.setOnClickListener(new DialogClickListener6(this, 0));
         getBinding().secondaryButton.setOnClickListener(new DialogClickListener6(this, 1));
         return getBinding().getRoot();
@@ -122,6 +100,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity stays alive through a rotation or a resize. Without a view
+        // there is nothing to size yet, and onViewCreated will do it.
+        if (sizedContent != null) {
+            applyContentWidth(sizedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sizedContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Set on every save, so any instance restored from this bundle dismisses itself in
@@ -131,25 +125,8 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Starts from the view's display metrics. They are overwritten with the activity's default
-        // display metrics when an activity, a window manager and a display are all present.
-        DisplayMetrics displayMetricsOf = CommonUtils.displayMetricsOf(view, "view");
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            WindowManager windowManager = activity2.getWindowManager();
-            if (windowManager != null) {
-                final Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetricsOf);
-                }
-            }
-        }
-        // Dialog width is the screen width minus a fixed margin
-        int i = displayMetricsOf.widthPixels - getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
-        // Example: a screen 1080 px wide with a 96 px margin gives content 984 px wide.
-        ViewGroup.LayoutParams layoutParams = getBinding().dialogContent.getLayoutParams();
-        layoutParams.width = i;
-        getBinding().dialogContent.setLayoutParams(layoutParams);
+        sizedContent = getBinding().dialogContent;
+        applyContentWidth(sizedContent);
     }
 
     /**
@@ -162,4 +139,45 @@
         RecommendationsBinding binding = (RecommendationsBinding) delegate.getValue(this, property);
         return binding;
     }
+
+    /** Styles the dialog's window. Does nothing when there is no dialog or no window. */
+    private void styleDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.drawable.dialog_holo_frame);
+        window.setDimAmount(0.32f);
+        // A window feature has to be requested before the dialog's content is installed, so this
+        // method may only be called while the view is still being created.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void applyContentWidth(final View content) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = contentWidth(content);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen width minus a fixed margin, but no more than MAX_CONTENT_WIDTH_DP.
+     * Example: at density 3 with a 96 px margin, a screen 1080 px wide gives 984 px and a screen
+     * 2400 px wide gives 1680 px.
+     */
+    private int contentWidth(final View content) {
+        // Starts from the view's display metrics. They are overwritten with the activity's default
+        // display metrics when an activity, a window manager and a display are all present.
+        DisplayMetrics displayMetrics = CommonUtils.displayMetricsOf(content, "view");
+        Activity activity = getActivity();
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        int available = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int maximum = Math.round(MAX_CONTENT_WIDTH_DP * displayMetrics.density);
+        return Math.min(available, maximum);
+    }
 }
